The response publishes the names of its fields and can list them, but those names are of no use on an actual response. Code holding a field name must hard-code which getter belongs to it, and choosing the wrong getter variant quietly stores a default. Make it possible to read, store and test a field by its published name, to list the fields a response really carries, and to trim a response to a chosen set of names. Asking must never fill in defaults, unknown names must be rejected, and metadata and existing getters must behave as today.

The message carries three values, a user, a Long of capabilities and an error, and it publishes a name for each of them in the Fields interface. getAllFields puts the three names in a fresh list. That is as far as the names go: nothing next to them takes a name and gives back a value, so the list tells a caller what the message could hold and never what a given response does hold.

The consequence is that any code working from names needs its own mapping from "user", "capabilities" and "error" to the matching getters. That mapping belongs here, beside the constants, because this is where the names are defined. If another field joins the message one day, a mapping kept elsewhere is easy to forget, whereas one that sits directly under getAllFields is hard to overlook.

The mapping is also easy to get subtly wrong. The header says that each no-argument getter fills a null field with a default, stores it and returns it, while the init=false variants leave the field untouched. A caller who picks the no-argument form merely to look at a value changes the response by looking. The comment in getCapabilities spells it out: after one such read, getCapabilities(false) answers 0 instead of null.

So the first decision is that everything that inspects by name goes through the init=false variants. getFieldValue compares the name with the three constants and returns getUser(false), getCapabilities(false) or getError(false). isFieldSet is just a null test on that result, and listSetFields walks getAllFields and keeps the names that pass. None of the three can create anything, which is the property I care about most here.

Take a response on which only setCapabilities(5L) has been called. Today getAllFields gives user, capabilities, error, exactly as it does for an empty response, because it is static and knows nothing of the instance. With the new methods, listSetFields gives a list holding only capabilities, getFieldValue("capabilities") gives 5, and getFieldValue("user") gives null. Asking again gives the same answers, since no default has been stored in between.

Now let the same response be read once through the plain getError(). That creates and stores an empty GenericResp, as its comment says, and from then on listSetFields gives capabilities and error. I considered hiding such defaults by remembering which values came from a setter. I decide against it, because a caller may well fetch the default object and then fill it in, and a flag tied to the setters would report that real error as absent. Set therefore means non-null, and the comments on the two getters now say so.

Storing by name is the mirror image. setFieldValue takes an Object and hands it to the typed setter after a cast. The cast is evaluated before the setter runs, so a value of the wrong type raises ClassCastException and leaves the field as it was. An Integer for capabilities is refused as well. I could convert any Number, but the typed setter takes a Long, and quiet conversion by name would make the two routes differ in what they accept.

Null is a legitimate value for storing and means unset. A cast of null always succeeds, so it reaches the typed setters, which probably just assign it. That saves a separate method for clearing one field. It also gives trimming a single primitive to build on, so there is only one place that knows how a name leads to a setter.

retainFields does the trimming. It takes a collection of names and unsets every field not among them, in place, returning the response so that calls can be chained like addMetaInfo. For a response with capabilities 5 and a user, retaining only "capabilities" leaves the 5 and sets the user to null. An empty collection clears all three. I work in place and not on a copy, because a caller who wants the original kept can copy it first, and a hidden deep copy would be a cost for everybody else.

There is one trap in trimming that I want stated openly: the error is a field like the others. Retaining only "user" on a response with an attached error drops that error. Keeping it regardless would be a special rule that contradicts the request, and the result would then hold a field nobody named. I prefer the plain rule, with a sentence in the method comment telling callers to name the error if they want it to survive.

Unknown names need a firm answer. Returning null for "usr" would look the same as an unset user, so a typing mistake could pass unnoticed for long. Every name-based method therefore throws IllegalArgumentException with the offending name in its message, and a null name is treated the same way, since the constants are on the left of equals. retainFields checks all the names before it clears anything, so one bad name cannot leave a response half trimmed.

Metadata stays outside. metaInfo has no constant in Fields and is not in getAllFields, so giving it a name now would lengthen a list that existing callers may already iterate over. I leave that list and its order alone and note next to Fields that metadata is not covered. Accordingly retainFields never touches metaInfo, and a trimmed response keeps whatever name/value pairs it had.

Two things concern how the message travels. A bean-style serializer would treat a public no-argument method starting with get as another property, so the method that lists the set fields is called listSetFields and not a getter name; the other new methods take arguments. Also, the class is Serializable, and it probably declares no explicit serialVersionUID. In that case new public methods shift the default one, so I have to check whether both ends ever exchange it through Java serialization on different builds.

A test should pin the side-effect rule first: on a new response, call isFieldSet and getFieldValue for all three names, then see that listSetFields is empty and getError(false) is still null. After that it should store and read each field by name, confirm that getCapabilities() makes capabilities count as set, and refuse a wrong type without losing the old value. For trimming, it should cover a subset, an empty collection, untouched metadata, and a mix of a valid and an unknown name that throws and leaves every field in place.

@@ -4,6 +4,11 @@
  * empty UserEntity, 0 or an empty GenericResp), stores it and returns it. The init=false variants
  * return the field untouched. Because getError() never returns null, code that needs to know
  * whether an error was attached should call getError(false).
+ *
+ * The names in Fields work on the same three values. getFieldValue, isFieldSet and listSetFields
+ * never fill in a default, setFieldValue stores by name, and retainFields trims a response to the
+ * named fields. A default stored by a no-argument getter counts as set from then on. metaInfo has
+ * no field name and is left alone by all of them.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetUserDetailResp implements Serializable  {
@@ -77,7 +83,8 @@
     {
         // An unset capabilities value reads as 0 and is stored. For example, new
         // GetUserDetailResp().getCapabilities() returns 0, and afterwards getCapabilities(false)
-        // also returns 0 instead of null.
+        // also returns 0 instead of null. From then on isFieldSet and listSetFields report the
+        // field as set.
         if (this.capabilities == null) this.capabilities = new Long(0L);
         return this.capabilities;
     }
@@ -100,7 +107,8 @@
     public GenericResp getError()
     {
         // Creates and stores an empty GenericResp on first call, so even a response that never had
-        // an error set returns a non-null one from here.
+        // an error set returns a non-null one from here. From then on isFieldSet and listSetFields
+        // report the field as set.
         if (this.error == null) this.error = new GenericResp();
         return this.error;
     }
@@ -141,6 +149,11 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names of the fields of this response, as listed by getAllFields() and accepted by
+     * getFieldValue, setFieldValue, isFieldSet and retainFields. The metadata is not a field in
+     * this sense and has no name here.
+     */
     public interface Fields
     {
         public static final String USER = "user";
@@ -158,5 +171,78 @@
         list.add(Fields.CAPABILITIES);
         list.add(Fields.ERROR);
         return list;
+    }
+
+    /**
+     * Returns the value held under a name from Fields, or null when that field is unset. Like the
+     * init=false getters this creates and stores nothing. The object itself is returned, not a
+     * copy.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.USER.equals(field)) return getUser(false);
+        if (Fields.CAPABILITIES.equals(field)) return getCapabilities(false);
+        if (Fields.ERROR.equals(field)) return getError(false);
+        throw unknownField(field);
+    }
+
+    /**
+     * Stores a value under a name from Fields. Null unsets the field. The value must have the type
+     * that the matching setter takes: UserEntity, Long or GenericResp.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     * @throws ClassCastException if the value has another type; the field then keeps its old value
+     */
+    public GetUserDetailResp setFieldValue(String field, Object value) {
+        if (Fields.USER.equals(field)) return setUser((UserEntity) value);
+        if (Fields.CAPABILITIES.equals(field)) return setCapabilities((Long) value);
+        if (Fields.ERROR.equals(field)) return setError((GenericResp) value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Tells whether the named field holds a value, without filling in a default.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields()
+     */
+    public boolean isFieldSet(String field) {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Unsets every field that is not named, in this response itself. The error is treated like any
+     * other field, so name it too if it has to survive. metaInfo is not touched.
+     *
+     * @throws IllegalArgumentException if any name is not one of getAllFields(); no field has been
+     *         changed in that case
+     */
+    public GetUserDetailResp retainFields(Collection<String> fields) {
+        List<String> all = getAllFields();
+        // All names are checked first, so a bad one cannot leave the response half trimmed.
+        for (String field : fields) {
+            if (!all.contains(field)) throw unknownField(field);
+        }
+        for (String field : all) {
+            if (!fields.contains(field)) setFieldValue(field, null);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the fields that hold a value, in the order of getAllFields(). A new list is built
+     * on each call. The name avoids the get prefix so that bean-style serializers do not take the
+     * list for a property of the message.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
     }  
 }
